Hiding the customer floating view with controlShow(false) only lasts until the next activity attaches. When the user moves to another screen, attach(Activity) asks the controller again and, if it says the view may show, puts the view back. A caller that wants the view hidden has to call controlShow(false) again after every attach. The hide should stay in force across activity changes until the caller shows the view again with controlShow(true). Callers should also be able to ask whether the view is currently hidden this way.

Today controlShow(boolean) has two paths. With true it calls attach(mContainer), which adds the view to the remembered decor view. With false it calls detach(mContainer, true). That removes the view but keeps mContainer, because isControlShow is true. The manager does not record that the caller asked for the view to be hidden. The hide exists only as the view being absent from the current container.

attach(Activity) ignores that absence. It records mActivityName, asks IsAttach(), stores mContainer from getActivityRoot, asks isNeedShow(), and if both pass it calls attach(mContainer). Take a hide in activity A, then a switch to activity B where the controller answers true to both questions. B's decor view receives the view right away, so the caller's hide is silently undone. The only way to keep it hidden is to call controlShow(false) again after every attach. That is awkward, and the caller would have to know when attach runs.

What I want is a hide that lives in the singleton. I will add a private boolean, mHiddenByControl. controlShow sets it to the opposite of its argument before doing its current work. attach(Activity) reads it after the isNeedShow() check. If it is set, the method returns without adding the view. I check it after mContainer is stored and not before, and that order is on purpose. The existing comment says the container is kept even when needShow is false, so that controlShow(true) has somewhere to add the view later. A hidden view needs the same thing: when the caller shows it again, it should appear on the current activity, not on a stale one or nowhere. I will extend that comment to cover the new case.

I thought about putting the hide into isNeedShow() itself. That method is a thin pass-through to the controller, and folding a manager-side flag into it would blur what the controller decides and what the caller asked for. I also thought about clearing the flag in addView or detach(Activity). A new view or a detached activity says nothing about whether the caller still wants the view hidden, so the flag changes only through controlShow. removeView also leaves it alone.

controlShow(true) keeps its current behaviour. It attaches to mContainer without asking the controller, and now it also clears the flag. controlShow(false) keeps removing the view from the current container and sets the flag. Neither path gains a new check, so what callers see from controlShow itself is unchanged. The difference shows up only in later attach(Activity) calls. To let callers ask about the state, I will add a public isHiddenByControl() on the class. It is not on IFloatingManager, so other implementations are unaffected and nothing that compiles today breaks.

Example one: controlShow(false) in A, then attach(B), with the controller returning true for addAttach and needShow. Today the view ends up in B's decor view. With the flag, mContainer becomes B's decor view and the view stays out. A later controlShow(true) adds it to B, and isHiddenByControl() goes from true to false. Example two: no hide at all. The flag starts false, so attach(B) adds the view exactly as before. If the controller refuses with needShow false while the flag is set, the earlier return still fires first, so the outcome is the same as today.

One edge case: controlShow(false) before any attach, when mContainer is null. detach(null, true) already does nothing, and the flag is still recorded, so the first attach keeps the view hidden. That is consistent with the intent. The file header says controlShow toggles the view without forgetting the container. I will extend it to say the hide stays in force for later attach calls until controlShow(true). A test should cover three cases: hide, then attach another activity, and the view has no parent while mContainer points at the new decor view; then show, and the view's parent is that decor view; without a hide, attach behaves as before.

@@ -3,8 +3,9 @@
  * logging each real add and remove. addView stores the view and controller, and attach(Activity)
  * lets the controller decide whether the activity qualifies and whether the view should show. Only
  * if both pass is the view added to the activity's decor view. controlShow toggles the view on the
- * remembered container without forgetting it, while detach(Activity) removes the view and clears
- * that container. Because the state lives in the singleton, addView has to run before any attach.
+ * remembered container without forgetting it, and a hide stays in force for later attach calls
+ * until controlShow(true), while detach(Activity) removes the view and clears that container.
+ * Because the state lives in the singleton, addView has to run before any attach.
  */
 package com.fennera.fa.base.widget.floating.impl;
 
@@ -29,6 +30,11 @@
     private IFloatingShowController mController;
     private FrameLayout mContainer;
     private String mActivityName;
+    /**
+     * Set by controlShow(false) and cleared by controlShow(true). While set, attach(Activity)
+     * records the container but does not add the view, so a hide carries over to later activities.
+     */
+    private boolean mHiddenByControl;
 
 
     private CustomerFloating() {
@@ -90,10 +96,13 @@
         if (!IsAttach()) { //转化给别的对象去判断
             return this;
         }
-        // Stored even if needShow is false, giving controlShow(true) a container to add the view
-        // to later.
+        // Stored even if needShow is false or the view is hidden through controlShow, giving
+        // controlShow(true) a container to add the view to later.
         mContainer = getActivityRoot(activity);
         if (!isNeedShow()) {//转化给别的对象去判断
+            return this;
+        }
+        if (mHiddenByControl) {
             return this;
         }
         attach(mContainer);
@@ -147,12 +156,22 @@
 
     @Override
     public IFloatingManager controlShow(boolean show) {
+        // Remembered so that attach(Activity) keeps the view hidden on later activities too.
+        mHiddenByControl = !show;
         if (show) {
             attach(mContainer);
         } else {
             detach(mContainer, true);
         }
         return this;
+    }
+
+    /**
+     * Whether the view is hidden through controlShow(false); this stays true across activity
+     * switches until controlShow(true) is called.
+     */
+    public boolean isHiddenByControl() {
+        return mHiddenByControl;
     }
 
     /**
